Alarm-type pushes (message types 40, 10, 4 and 8) vibrate exactly like an incoming chat voice, text or photo: one single pulse. A parent with the phone in a pocket cannot tell an alarm from ordinary chat. Alarms should vibrate in a clearly different way, and they should still follow the existing vibration settings.

Today every alert that vibrates goes through playVibrator, which calls vibrator.vibrate(1000). The chat cases for what "2", "3" and "4" call it, and so does each branch of the switch except default, on the two-digit type taken from an 8-character what. A voice item and a type-40 message therefore both give one 1000 ms buzz. They also differ only in the sound: playSound(1) gives the default notification tone, while playSound(2) gives the bundled raw sound. When the phone is silenced but may vibrate, nothing distinguishes them at all.

I want a second vibration routine used only by the alarm branches of the switch. It plays a pattern of three 500 ms pulses separated by 300 ms pauses, played once with repeat -1. Vibrator.vibrate(long[], int) is the same service the file already uses, so nothing new is needed. I could instead give playVibrator a parameter, but playVibrator is public and other code may call it. Adding a separate method leaves every current caller and the chat behaviour exactly as they are. I could also change the 1000 ms value, but that would alter chat vibration too, which is not the point.

The new routine has to honour the same switches as playVibrator. If either "Notification" or "NotificationVibration" is stored as "0", it returns without vibrating, and a missing preference leaves vibration on. The default case of the switch still does nothing beyond the broadcast. playSound(2) stays in each alarm branch, so sound behaviour is unchanged. The comment above the switch has to mention the new pattern. A test should check that a what of "00400000" produces the patterned vibration. It should also check that a what "4" voice item still gets the single pulse, and that the vibration preference set to "0" suppresses both.

For example, a push with what "00100000" parses to type 10. Right now it gives one 1000 ms vibration. Afterwards it gives vibration for 500 ms, a 300 ms pause, 500 ms, another 300 ms pause and 500 ms, which is 2100 ms in total. A push with what "4" and a non-empty iparam still calls playVibrator and vibrates once for 1000 ms.

@@ -261,26 +261,27 @@
                                     intent.putExtras(mBundle);
                                     sendBroadcast(intent);
                                     // Every message of this kind is broadcast. Only types 40, 10,
-                                    // 4 and 8 also vibrate and play the bundled sound through
+                                    // 4 and 8 also vibrate with the alarm pattern of
+                                    // playAlarmVibrator and play the bundled sound through
                                     // playSound(2).
                                     switch (type) {
                                         case 40:
-                                            playVibrator();
+                                            playAlarmVibrator();
                                             playSound(2);
                                             break;
 
                                         case 10:
-                                            playVibrator();
+                                            playAlarmVibrator();
                                             playSound(2);
                                             break;
 
                                         case 4:
-                                            playVibrator();
+                                            playAlarmVibrator();
                                             playSound(2);
                                             break;
 
                                         case 8:
-                                            playVibrator();
+                                            playAlarmVibrator();
                                             playSound(2);
                                             break;
 
@@ -416,6 +417,20 @@
     }
 
     /**
+     * Vibrates three 500 ms pulses with 300 ms pauses, played once, so alarm-type messages feel
+     * different from the single pulse of chat items. The same notification settings turn it off.
+     */
+    public void playAlarmVibrator() {
+        // Only an explicit "0" disables it; a missing preference leaves vibration on.
+        if ("0".equals(PreferencesUtils.getString(this, "Notification"))
+                || "0".equals(PreferencesUtils.getString(this, "NotificationVibration"))) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 500, 300, 500, 300, 500}, -1);
+    }
+
+    /**
      * tag 1 plays the system default notification sound. Any other value plays the bundled raw
      * resource. Nothing plays when the notification settings turned pushes or the sound off.
      */
